The blank-search check in the order search test is thin. It presses only the down half of Enter, tries a single space and nothing else, and never looks at the screen after a refusal. A refused blank search that still wiped or replaced the order already shown would pass. So would an empty field that slipped through to a request. The first result's goods row is also never checked, so the later "replaces the first" claim rests on one side only. Blank searches need their own cases, including one after a real result, and both results need full checks.

The only test today does everything in one method. It logs in, builds the screen, puts a single space into the search field and sends a lone `ACTION_DOWN` Enter. It then expects the toast "请输入搜索内容". After that it runs two real searches through the `search` helper and opens the detail of the second order. The blank case is a single line of setup and one assertion squeezed in front of the real work.

I see three gaps. First, only `" "` is tried. A truly empty field and a longer run of spaces are the other obvious blanks, and a check that only trims one character would pass as things stand. Second, the refusal is checked only on a fresh screen, where nothing is shown yet. The file's header promises that a blank search is refused before any request. The case where that matters is after a result is on screen, because a request that went out anyway, or a screen that cleared itself, would lose the order the owner is looking at. Third, the first search checks the total line and the block's visibility but not the goods list. The comment on the second search says it replaces the first, yet only the second result's row is ever examined.

I also want the blank press to arrive like a real key press. The `search` helper already sends down and then up, with a comment saying so. The blank case sends only down. I pull those two dispatches into a small `pressEnter(EditText)` helper that both paths share. The comment moves with them into its javadoc, so it stays true. I cannot simply call `search` with a blank word. It clears the total line and then waits in `ApiServer.await` for the line to be written again, and a refused search never writes it, so the wait would never end. A blank press needs its own helper that presses and returns.

Opening the screen is repeated in every new test. I put `TestShop.loggedIn()` and the `Robolectric.buildActivity(...).setup().get()` line into an `open()` helper. It declares `throws Exception` because the test that calls `loggedIn` today already declares it.

The blank cases become two tests. `refusesABlankSearchWithAToast` loops over `""`, `" "` and `"   "`. It calls `ShadowToast.reset()` before each press, so the assertion on `getTextOfLatestToast` proves a toast came from that word and not from an earlier one. Without the reset, the second and third words would pass on the first word's toast. For `"   "` the outcome is the same message as for `" "`. Under the current check, though, only `" "` is ever pressed, so a handler that refused just one space would go unnoticed.

`keepsTheOrderShownWhenABlankSearchIsRefused` first searches "201612150001" and then presses Enter on `" "`. It expects the toast, `orderDetailView` still `View.VISIBLE`, the total line still "共1件商品 合计：¥178.00（含运费¥0.00）", and one goods row. Nothing resets the toast here. The real search before it shows none, and the test runner starts each test with an empty toast list, so the latest toast can only come from the blank press. If the screen cleared the total line on every Enter, or sent the blank word off and redrew an empty result, this test fails where today's test cannot.

In the existing method the blank lines come out. Their check now lives in the two tests above, so nothing is dropped. After the first search I add that the goods list holds one row and that its count text is "178.00 x 1". The total line says one item with ¥178.00 and ¥0.00 freight, so the single row's price and count follow from it. That makes the replacement a real comparison: 178.00 x 1 before, 238.00 x 1 after, and still one row, not two. I update the comment on the first search to say so. The method keeps its name because it still searches twice and opens the order found. The detail assertions for id 5002 and the shop order type stay as they are.

The file header and the class javadoc both describe the blank case. I extend them to say that blank means empty or spaces only, and that a refused search leaves the order already shown in place. That way neither comment claims less or more than the tests check. No new imports are needed: `EditText`, `KeyEvent`, `Robolectric` and `ShadowToast` are already imported, and `ShadowToast.reset()` is part of the same Robolectric class.

@@ -2,7 +2,8 @@
  * Searches the shop's orders by number on the search screen and opens the order found. The search
  * helper clears the total line, types the word, presses Enter and waits until the total line is
  * written again, so each call waits for its own reply. Two searches in a row check that the second
- * replaces the first result; a blank search is refused before any request with a toast.
+ * replaces the first result; a blank search, empty or spaces only, is refused before any request
+ * with a toast and leaves the order already shown in place.
  */
 package com.talrera.ecapp.module.mine.activity;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The owner searches the shop's orders by number (an empty search only asks for a word), one search after another, and opens the one found. */
+/** The owner searches the shop's orders by number (a blank search only asks for a word and keeps what is shown), one search after another, and opens the one found. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderSearchActivityTest {
 
@@ -39,26 +40,63 @@
         TextView total = screen.findViewById(R.id.mineOrderAllDesTv);
         total.setText("");
         input.setText(word);
-        // Enter is sent as a down then an up event, as a key press would arrive.
+        pressEnter(input);
+        ApiServer.await(() -> total.getText().length() > 0);
+    }
+
+    /** Opens the search screen for a logged-in owner. */
+    static OrderSearchActivity open() throws Exception {
+        TestShop.loggedIn();
+        return Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
+    }
+
+    /** Enter is sent as a down then an up event, as a key press would arrive. */
+    static void pressEnter(EditText input) {
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        ApiServer.await(() -> total.getText().length() > 0);
+    }
+
+    @Test
+    public void refusesABlankSearchWithAToast() throws Exception {
+        OrderSearchActivity screen = open();
+        EditText input = screen.findViewById(R.id.mineSearchOrderEt);
+        for (String word : new String[] {"", " ", "   "}) {
+            ShadowToast.reset();
+            input.setText(word);
+            pressEnter(input);
+            assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void keepsTheOrderShownWhenABlankSearchIsRefused() throws Exception {
+        OrderSearchActivity screen = open();
+        TextView total = screen.findViewById(R.id.mineOrderAllDesTv);
+        ViewGroup goods = screen.findViewById(R.id.mineOrderGoodsView);
+        EditText input = screen.findViewById(R.id.mineSearchOrderEt);
+        search(screen, "201612150001");
+
+        // The refused search sends nothing, so the first result stays as it was.
+        input.setText(" ");
+        pressEnter(input);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.orderDetailView).getVisibility());
+        assertEquals("共1件商品 合计：¥178.00（含运费¥0.00）", total.getText().toString());
+        assertEquals(1, goods.getChildCount());
     }
 
     @Test
     public void searchesTwiceAndOpensTheOrderFound() throws Exception {
-        TestShop.loggedIn();
-        OrderSearchActivity screen = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
+        OrderSearchActivity screen = open();
         TextView total = screen.findViewById(R.id.mineOrderAllDesTv);
         ViewGroup goods = screen.findViewById(R.id.mineOrderGoodsView);
-        ((EditText) screen.findViewById(R.id.mineSearchOrderEt)).setText(" ");
-        screen.findViewById(R.id.mineSearchOrderEt).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
-        // The first search shows the order block with 178.00 in total and no freight.
+        // The first search shows the order block with one goods row of 178.00 x 1, 178.00 in total and no freight.
         search(screen, "201612150001");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.orderDetailView).getVisibility());
         assertEquals("共1件商品 合计：¥178.00（含运费¥0.00）", total.getText().toString());
+        assertEquals(1, goods.getChildCount());
+        assertEquals("178.00 x 1", ((TextView) goods.getChildAt(0).findViewById(R.id.orderCommodityCountTv)).getText().toString());
 
         // The second search replaces the first: one goods row of 238.00 x 1 and a total of 238.00.
         search(screen, "201612140001");
